The stats snapshot is built on the first request and then returned unchanged for as long as the provider lives. In a long-running process, every later reader gets the telemetry as it stood at that first call, however much the stores have moved on. Let whoever constructs the provider optionally set a maximum age, given as an amount and a time unit. Once the cached snapshot reaches that age, the next request should return a newly gathered one. An age of zero or less should be refused with an IllegalArgumentException. Providers constructed without an age must keep today's behaviour.

The header comment states the present contract plainly: once the snapshot is set, calls return that cached object without reading the stores again. getSnapshot does exactly that. It checks the snapshot field for null, takes the lock, checks again, builds once and returns the field. Nothing in that method can lead to a second build while the field is non-null. For telemetry this is awkward, because the counts and latencies keep changing after the first caller happens to ask.

The wish is for a bound on staleness, not for the cache to go away. A caller could invoke buildSnapshot directly every time, but then each call pays for a gathering pass and callers no longer share one object. A method that clears the cache would push the timing decision onto every caller. An age fixed at construction keeps that decision in one place and leaves getSnapshot with the same signature, so readers need not know about it.

The existing three-argument constructor has to keep its meaning, so it delegates to a new five-argument one with Long.MAX_VALUE nanoseconds, and isExpired treats that value as never expiring. That test comes first, so a provider without an age does not consult the clock there. The null checks on the stores stay in the shared constructor body, ahead of the new checks on the unit and the age. Zero or a negative age most likely signals a configuration mistake, so I reject it instead of quietly reading it as "always rebuild" or "never rebuild". TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous age simply becomes no expiry instead of overflowing.

For the clock I use System.nanoTime, since a wall clock can be set back or forward and would make a snapshot look too young or too old. Ages are compared by subtraction, which remains right even if the counter wraps. The time is taken just before buildSnapshot starts, not after it finishes, because the earliest values in the snapshot may be as old as that moment. This errs towards refreshing slightly early.

The delicate part is the unlocked fast path, which now depends on two volatile fields instead of one. If the time were published first, a reader could pair a new time with the old snapshot and hand out something already expired. So the writer stores the snapshot first and the time second, while the reader loads the time first and the snapshot second. The remaining mismatch is an old time with a new snapshot, which only sends the reader to the lock, where the second check settles it. Returning the local variable also means that the object returned is the one that was judged.

Take a provider with a maximum age of 60 seconds, a first call at second 0 and another at second 90. Under the present lines there is no age to give, and the call at 90 returns the object built at 0. Under the new lines the age is 90 seconds, which is at least 60, so a second snapshot is built and returned. A call at second 30 still gets the first object. With the three-argument constructor, the calls at 30 and 90 both get the first object, as they do today.

Some consequences are worth accepting knowingly. Callers arriving during a renewal wait on the lock, just as they do during the first build. If a renewal throws, neither field has been written, so the old snapshot stays in place, the exception reaches the caller and the next call tries again. If gathering takes longer than the age itself, waiting threads may each build in turn, which is the honest result of such a small age. It still has to be checked that the store getters only read and do not reset their values, since gathering now happens more than once.

Tests should pin down that the three-argument constructor returns the same instance across calls, and that a long age does so too. With a very short age and a pause longer than it, the second call should return a different instance. Ages of 0 and -1 should raise IllegalArgumentException. A concurrent test with a generous age should see every thread receive one shared instance. The header comment also needs to describe the expiry, because its last sentence would otherwise be false.

@@ -2,11 +2,13 @@
  * Gathers telemetry from the metrics, definition and segment stores into one StatsSnapshot and
  * caches it. getSnapshot builds it lazily on the first call using double-checked locking on a
  * private lock object. The volatile field lets later callers skip the lock. Once the snapshot is
- * set, calls return that cached object without reading the stores again.
+ * set, calls return that cached object without reading the stores again, unless a maximum age was
+ * given and the snapshot has reached it; the next call then builds a new one.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class StatsSnapshotProvider {
     /**
@@ -18,14 +20,29 @@
     public final MetricsStore metricsStore;
     public final DefinitionStorage definitionStorage;
     public final SegmentStore segmentStore;
+    /** Long.MAX_VALUE means that the cached snapshot never expires. */
+    private final long maxAgeNanos;
+    /** System.nanoTime() taken just before the cached snapshot was built. */
+    private volatile long builtAtNanos;
 
+    /** Keeps the first snapshot for the lifetime of this provider. */
     public StatsSnapshotProvider(MetricsStore metricsStore, DefinitionStorage definitionStorage, SegmentStore segmentStore) {
+        this(metricsStore, definitionStorage, segmentStore, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /** Renews the snapshot on the first getSnapshot call after it reaches maxAge. */
+    public StatsSnapshotProvider(MetricsStore metricsStore, DefinitionStorage definitionStorage, SegmentStore segmentStore, long maxAge, TimeUnit maxAgeUnit) {
         Objects.requireNonNull(metricsStore);
         this.metricsStore = metricsStore;
         Objects.requireNonNull(definitionStorage);
         this.definitionStorage = definitionStorage;
         Objects.requireNonNull(segmentStore);
         this.segmentStore = segmentStore;
+        Objects.requireNonNull(maxAgeUnit);
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAgeNanos = maxAgeUnit.toNanos(maxAge);
     }
 
     /**
@@ -56,16 +73,28 @@
         return stats;
     }
 
+    private boolean isExpired(long builtAt) {
+        return this.maxAgeNanos != Long.MAX_VALUE && System.nanoTime() - builtAt >= this.maxAgeNanos;
+    }
+
     public final StatsSnapshot getSnapshot() {
-        if (this.snapshot == null) {
+        // The time is read before the snapshot and written after it, so a new time is never paired
+        // with an old snapshot.
+        long builtAt = this.builtAtNanos;
+        StatsSnapshot current = this.snapshot;
+        if (current == null || this.isExpired(builtAt)) {
             synchronized (this.lock) {
-                // A thread that waited on the lock finds the snapshot already set here, so it does
-                // not build a second one.
-                if (this.snapshot == null) {
-                    this.snapshot = this.buildSnapshot();
+                // A thread that waited on the lock normally finds a fresh snapshot already set
+                // here, so it does not build a second one.
+                current = this.snapshot;
+                if (current == null || this.isExpired(this.builtAtNanos)) {
+                    long startedAt = System.nanoTime();
+                    current = this.buildSnapshot();
+                    this.snapshot = current;
+                    this.builtAtNanos = startedAt;
                 }
             }
         }
-        return this.snapshot;
+        return current;
     }
 }
